Every ClientMetrics payload always carries the app namespace under tag 4, and callers have no way to encode a payload without it. Some setups should not send the namespace at all, such as shared uploads where the app's identity should stay out of the metrics, or tests that need output independent of the host app. We need a ready-made encoder that leaves the namespace field out entirely. INSTANCE and every other field must stay exactly as they are today.

Today the encoder casts its two arguments and hands four values to the context unconditionally: the window under windowDescriptor, the log source metrics list, the global metrics, and finally `metrics.getAppNamespace()` under appNamespaceDescriptor. There is no state on the encoder at all. The only instance is INSTANCE, built through the implicit public no-argument constructor. So the namespace goes out with every payload, and nothing a caller can configure changes that.

The obvious workarounds are poor. A caller could build a ClientMetrics with an empty or null namespace. But the existing comment says null handling is left to the context. An empty string is probably dropped by a protobuf-style context but would still appear as an empty value in a JSON-style one, so the result depends on which context is in use. A general field mask over all four descriptors would be more machinery than the need justifies. The window, log source metrics and global metrics are the substance of the payload. The namespace is the only identifying field. So I make the encoder carry one boolean, includeAppNamespace, and skip the fourth add when it is false.

To keep every current use working, I write the no-argument constructor out explicitly as public and have it delegate with true. INSTANCE and anything else that calls `new ClientMetricsEncoder()` keep writing all four fields. A second constructor takes the boolean. A second shared instance, WITHOUT_APP_NAMESPACE, is built with false, so callers can register it the same way INSTANCE is registered in the test setup today. Both static instances are created before the static block assigns the descriptors. That is harmless because the constructors only store the flag and never touch a descriptor. The descriptors themselves, their tags and their names stay the same.

Inside encode, the first three adds stay as they are, in the same order. Only the namespace add sits behind `if (includeAppNamespace)`. When the flag is false, `getAppNamespace()` is not even called. The inline comment about null values is still true for what does get added. I extend it to say that a disabled namespace is neither read nor added. The header comment said the descriptors are shared through one INSTANCE, which stops being true once there are two shared instances. I rewrite it to name both and to describe what the option does.

Take a ClientMetrics whose namespace is "demo.app". Under the present lines, INSTANCE produces four context calls, the last being `add(appNamespaceDescriptor, "demo.app")`. Under the new lines, INSTANCE produces the same four calls with the same values. WITHOUT_APP_NAMESPACE produces only the window, logSourceMetrics and globalMetrics calls, and no tag 4 appears in the output. With a null namespace, INSTANCE still passes null to the context exactly as before, while the new instance never looks at it.

The test should register WITHOUT_APP_NAMESPACE for ClientMetrics, encode a sample with a non-empty namespace, and check that the output has no appNamespace field while the window and both metrics fields match what INSTANCE produces. A second assertion should pin down that INSTANCE output is unchanged, namespace included, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Encodes a ClientMetrics object as four fields: its time window under tag 1, its log source
  * metrics list under tag 2, its global metrics under tag 3 and its app namespace under tag 4. The
- * descriptors are built once at class load and shared through one INSTANCE. Nested values are
+ * descriptors are built once at class load and shared by every encoder. INSTANCE writes all four
+ * fields; WITHOUT_APP_NAMESPACE, or any encoder constructed with includeAppNamespace set to false,
+ * leaves tag 4 out entirely so the payload does not carry the app's namespace. Nested values are
  * handed to the context as whole objects, and TimeWindowEncoder in this package takes the
  * TimeWindow read here.
  */
@@ -20,6 +22,7 @@
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
+    public static final ClientMetricsEncoder WITHOUT_APP_NAMESPACE = new ClientMetricsEncoder(false);
     public static final FieldDescriptor windowDescriptor;
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
@@ -32,17 +35,35 @@
         appNamespaceDescriptor = FieldDescriptor.builder("appNamespace").withProperty(AtProtobuf.builder().tag(4).build()).build();
     }
 
+    private final boolean includeAppNamespace;
+
+    /** Creates an encoder that writes all four fields, as INSTANCE does. */
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes the app namespace under tag 4 only when includeAppNamespace
+     * is true; the window, log source metrics and global metrics are always written.
+     */
+    public ClientMetricsEncoder(boolean includeAppNamespace) {
+        this.includeAppNamespace = includeAppNamespace;
+    }
+
     @Override
     public final void encode(Object clientMetrics, Object objectEncoderContext) throws IOException {
         ClientMetrics metrics = (ClientMetrics) clientMetrics;
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
         // No value is checked for null before it is added; what happens to a null window, list or
-        // namespace is decided by the context.
+        // namespace is decided by the context. When includeAppNamespace is false the namespace is
+        // neither read nor added.
         TimeWindow window = metrics.getWindowInternal();
 
         context.add(windowDescriptor, window);
         context.add(logSourceMetricsDescriptor, metrics.getLogSourceMetricsList());
         context.add(globalMetricsDescriptor, metrics.getGlobalMetricsInternal());
-        context.add(appNamespaceDescriptor, metrics.getAppNamespace());
+        if (includeAppNamespace) {
+            context.add(appNamespaceDescriptor, metrics.getAppNamespace());
+        }
     }
 }
